doAnim is called every time an object is interacted with, and probably from other per-frame or per-event code too. When a model has no animation controller, or lacks the requested animation, every call still goes the expensive way. It dereferences a null channel or asks the channel for an unknown name, builds and throws an exception, catches it, concatenates a message and logs it at SEVERE. These objects can be hit over and over, so this cost and the flood of identical log lines repeat endlessly. Calls that cannot succeed should be rejected cheaply. Each missing animation should be reported once per name instead of on every call.

Today doAnim does all of its work inside a single try block. It reads the channel's current animation name and, unless that animation is still running, resets the loop mode, sets the speed, calls setAnim with the blend time and then applies the requested loop mode. There is no check before the try. If animationChannel is null because setupAnimationController failed, the first statement throws a NullPointerException. If the channel exists but the model has no animation with that name, setAnim throws. Both cases land in the catch, which builds a string and logs "doAnim() : cannot find animation [...] for model ..." at SEVERE.

The problem is that these are not rare failures. The setup comment says plainly that a model without an AnimControl leaves the channel null. From then on every interact() call on that object runs into the catch. A model that simply has no "interact" clip behaves the same way. interact is driven from the world object whenever someone interacts with it. Each of those calls pays for creating an exception with a full stack trace, unwinding to the handler, concatenating the message with object.getName(), and pushing a SEVERE record through LoggerManager. The cost is paid per call, for an outcome that is known in advance and never changes for that model, and the log fills with the same line again and again.

I want doAnim to decide up front whether the call can possibly work, using operations that cost next to nothing. Two facts are enough. The first is whether a channel exists, which is a null check. The second is whether the model has an animation by that name. AnimControl exposes getAnimationNames(), so I take a snapshot of those names into a HashSet<String> once, and membership becomes a hash lookup. I store the snapshot in a new field, knownAnimations. A small helper, refreshAnimationNames(), fills it from the current animationControl, or sets it to null when there is no control.

The snapshot has to be taken when the control becomes known. setupAnimationController calls the helper right after addListener succeeds. If getControl returns null, addListener throws first, the helper never runs, and knownAnimations stays null along with the channel. The null channel check then catches that case on its own. setAnimationControl also calls the helper, so code that swaps the control through the setter gets a matching name set instead of a stale one.

For reporting, I keep a second set, reportedMissing. Its add() returns true only the first time a name goes in, so the SEVERE line is logged once per name and then stays quiet. I keep the message text exactly as it is now, so anyone searching logs for it still finds it. refreshAnimationNames clears reportedMissing, so a newly assigned control reports its own missing animations again. The field is final and initialised at declaration. cloneForSpatial builds a fresh instance, so each clone gets its own set rather than sharing state with the original.

I considered only catching the exception more cheaply, or checking for null and nothing more. A null check alone would leave the missing-name case throwing on every call, and that case is probably the more common one, since models are authored with varying clip sets. Checking names via animationControl.getAnim(name) on every call would also work, but the snapshot set keeps the check local to this class and independent of how the control stores its clips. I also considered moving the logging to the caller, but the caller does not know why an animation failed, and the log message belongs with the channel logic.

The try/catch stays. Failures that slip past the checks still need to be contained. One example is a channel installed through setAnimationChannel while knownAnimations is still null because no control was ever set. Those keep the old behaviour of logging on every call, and I rewrite the catch comment so it no longer claims that a null channel lands there. The same-animation early return inside the try is left untouched, so a running animation is still not restarted.

The case sensitivity of the check needs care. The early-return comparison uses equalsIgnoreCase, but setAnim looks up the name exactly, so a name that differs only in case already fails today unless it takes the early return. The set lookup is exact as well. That keeps the new rejection in line with what setAnim would have done, but it now rejects a case-differing name that used to take the silent early return. A null name is also safe: HashSet.contains(null) returns false, and reportedMissing.add(null) works, so it is reported once as before instead of throwing.

There is one real semantic edge. The snapshot is taken at setup time, so an animation added to the AnimControl afterwards would be rejected until the set is rebuilt. In this program the clips probably come with the loaded model and are not added at runtime, but I make refreshAnimationNames protected so a subclass or later code can rebuild the set explicitly, and setAnimationControl always rebuilds it.

Take an example. A model loaded without an "interact" clip is interacted with ten times. Under the present lines that gives ten IllegalArgumentExceptions from setAnim, ten caught exceptions and ten identical SEVERE log lines. Under the new lines the first call finds "interact" missing from knownAnimations, logs once and returns. The next nine calls do one set lookup and one set add that returns false, then return, with no exception and no log. In a second example, setup failed because the model has no AnimControl. Each doAnim("interact", ...) call today throws a NullPointerException and logs. With the change the null channel check returns immediately, and the SEVERE line appears once for "interact".

Callers notice nothing in the successful path. The return type, parameters and the order of calls on the channel stay the same, and interact still plays the sound based on playSound regardless of whether the animation ran. The visible difference is that a missing animation is logged once per name instead of every time. The header comment and the task say so. The class comment is extended to state this, and the comment in the catch is corrected. The imports gain java.util.HashSet and java.util.Set.

A test should pin down three things. With a mocked or real AnimControl holding only "idle", calling doAnim("interact", ...) several times must leave the channel on "idle", throw nothing and log exactly once. With a control holding "interact", the first doAnim must switch to it and a second call while it is still playing must not restart it. After setAnimationControl with a different control, a previously reported name must be reported again.

@@ -4,7 +4,8 @@
  * model exists: it fetches the AnimControl, registers this class as listener, opens a channel and
  * starts the idle animation. doAnim then switches the channel to a named animation unless it is
  * still running, and interact plays the one-shot interact animation. Failures in both are caught
- * and logged, not thrown.
+ * and logged, not thrown. A missing channel or an animation the model does not have is rejected
+ * before any work is done and reported only once per animation name.
  */
 package Controls;
 
@@ -24,6 +25,8 @@
 import com.jme3.scene.control.AbstractControl;
 import com.jme3.scene.control.Control;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Level;
 
 public class WorldObjectAnimationControl extends AbstractControl implements LoggerUser, AnimEventListener
@@ -32,6 +35,10 @@
     protected AnimControl animationControl;
     protected AbstractGameWorldObject object;
     protected AudioNode audio;
+    // Snapshot of the animation names of animationControl, null while no control is known.
+    protected Set<String> knownAnimations;
+    // Animation names already reported as missing, so each one is logged only once.
+    protected final Set<String> reportedMissing = new HashSet<String>();
 
 
     public WorldObjectAnimationControl(AbstractGameWorldObject object)
@@ -52,6 +59,7 @@
             // catch below turns into a warning, leaving the channel null.
             animationControl = this.object.getMeshModel().getControl(AnimControl.class);
             animationControl.addListener(this);
+            refreshAnimationNames();
             animationChannel = animationControl.createChannel();
             animationChannel.setAnim("idle");
         }
@@ -85,6 +93,15 @@
     
     public void doAnim(String name, LoopMode mode, float bend, float speed)
     {
+        // Cheap rejections first: this runs often, and letting a missing channel or an unknown
+        // animation fall through to the catch below would build an exception and log every call.
+        if(animationChannel == null
+                || (knownAnimations != null && !knownAnimations.contains(name)))
+        {
+            reportMissingAnimation(name);
+            return ;
+        }
+
         try
         {
             String animName = animationChannel.getAnimationName();
@@ -108,8 +125,20 @@
         
         catch(Exception e)
         {
-            // Any failure lands here, including a null channel when setup never succeeded, and is
-            // reported as a missing animation.
+            // Whatever slips past the checks above lands here, such as a channel set from outside
+            // without a matching control, and is reported as a missing animation on every call.
+            tl("doAnim() : cannot find animation [" + name + "] for model " + object.getName(), Level.SEVERE);
+        }
+    }
+
+
+    /*
+        Logs a missing animation the first time its name is seen, then stays quiet for it.
+    */
+    private void reportMissingAnimation(String name)
+    {
+        if(reportedMissing.add(name))
+        {
             tl("doAnim() : cannot find animation [" + name + "] for model " + object.getName(), Level.SEVERE);
         }
     }
@@ -176,6 +205,26 @@
     public void setAnimationControl(AnimControl animationControl)
     {
         this.animationControl = animationControl;
+        refreshAnimationNames();
+    }
+
+
+    /*
+        Takes a snapshot of the animation names of the current AnimControl so doAnim can reject
+        unknown names with a set lookup. Also forgets which names were already reported, so a
+        new control gets its own warnings. Call it again if animations are added later.
+    */
+    protected void refreshAnimationNames()
+    {
+        reportedMissing.clear();
+
+        if(animationControl == null)
+        {
+            knownAnimations = null;
+            return ;
+        }
+
+        knownAnimations = new HashSet<String>(animationControl.getAnimationNames());
     }
 
     public AudioNode getAudio()
